On the passport screen it is hard to tell how far along a country is. The row title shows only the name, so users have to count cells, and a locked stamp's title looks exactly like an earned one's. Locked cells also still present themselves as clickable although tapping does nothing, which misleads screen reader users.

The title should show how many of the row's cells are earned, flag included, for example 4/6, less prominently than the name until the country is complete. Locked stamps should have a dimmed title and not be clickable. Rows still loading show no count.

The country row sets its title straight from the name and nothing else. Whatever progress the user has made in that country can only be read from the grid below, by telling the earned images apart from the locked drawable and counting them. All the data for a summary is already in the row's item, so this is a presentation gap and not a data gap.

The second weakness is in the individual cell. The stamp title is set to the stamp's name before the achieved check, and neither branch touches the title afterwards. An earned stamp and a locked one therefore get identical text treatment, and the image alone carries the distinction.

The third is less obvious. The locked branch passes null to setOnClickListener, which does remove the callback. But on Android that setter also turns a view clickable if it is not already, whatever argument it gets. So a locked cell ends up clickable with nothing behind it: accessibility services treat it as something to activate, and any pressed-state background the cell may have would still respond. Clearing the listener is right, but the clickable flag has to be switched off after that call, because doing it before would be undone.

For the count, the main question is what the total means. The grid does not show only the country's stamps; it adds the flag as a last cell, locked or shown by the country's own achieved value. If I count only the stamps, a row with six visible cells claims a total of five, and a user who checks the figure finds it wrong. The count has to describe the cells on screen, so the flag belongs in both numbers.

That leads to the one structural decision. Today the list of cells is assembled inside onBind and used only by the nested adapter. I could compute the title figures separately as the stamp count plus one, but then the flag rule lives in two places and the two can drift apart. Moving the assembly into a small private function that both the title and the grid read keeps them consistent by construction. It builds a short list twice per bind, which is a small cost beside the new adapter and layout manager that the bind already creates. The order and contents of the cells stay as they are, including the empty string for a missing visit date.

The figures are formatted as two numbers with a slash. A phrase such as "four of six earned" would read better aloud, but it needs a translated string resource, and hard-coding English in a class that takes its flag label from resources would be a step backwards. A numeric form needs no translation, and Kotlin's format function follows the default locale for the digits.

The name remains the heading and the count is secondary, so I build the title as spannable text and give the count a smaller relative size. While something is still locked, the count is also drawn in a weaker version of the title's colour. Once everything is earned it keeps the full colour, which marks a finished country quietly without introducing a new colour or icon.

I derive the weaker colour from the title view's current text colour instead of picking a fixed grey, so it should suit whatever theme the layout uses. The existing alpha is multiplied, not replaced. With an opaque title, 255 times 0.6 gives 153. If the layout uses a half-transparent colour, replacing the alpha with 153 would make the count stronger than the name, which is the opposite of the intent. The same 0.6 factor serves as the view alpha for locked stamp titles, so both kinds of de-emphasis match.

Take a country named Peru with five stamps, three of them earned, and with the country itself achieved. Today the title is just "Peru" above six cells. Afterwards the cell list has six entries, four of them achieved, so the title reads "Peru", two spaces, then 4/6, with the count at three quarters of the text size and dimmed. If the remaining two stamps are earned later and the row is bound again, it reads 6/6 and the dimming span is not applied. A country with no stamps at all still has its flag cell, so it reads 0/1 or 1/1, and the total can never be zero.

The paged list can hand over null for a row that is not loaded. In that case the present code sets the title to null, which clears the text of a recycled row, and that has to remain. I pass the item alongside the name and show the count only when the item exists, so a placeholder gets exactly the null title it gets now, not a misleading 0/0. The item parameter has a default, so onBindCountryTitle can still be called with only a name and behaves as before.

Recycling matters for the cell styling too. Alpha is a property of the view and survives a rebind, so dimming only in the locked branch would leave an earned stamp faded if its view had shown a locked one before. I set the alpha on every bind, to full for earned and to the dimmed factor for locked. The clickable flag takes care of itself in the other direction: installing a real listener on an earned cell makes the view clickable again. The title needs no such reset, since each bind replaces the whole text along with its spans.

For a concrete cell, take a locked stamp called Harbour. Under the present code its title has the same strength as its neighbours and its view reports itself clickable with no listener. Under the new code the title alpha is 0.6 and the view reports that it is not clickable. An earned Harbour has alpha 1, loads its image as before and passes the stamp to the callback when tapped.

Callers need no change. MyPassportFragment creates the adapter with only its click callback and adds the item decorator with no arguments, and both of those stay valid. What a caller would notice is the longer title text, so any interface test that matches the country name exactly against that view would need to look for the name as a prefix; whether such a test exists still has to be checked.

Tests should bind a country with a mix of earned and locked stamps and check the title's text, once with the flag earned and once with it locked, since the flag is the easiest part to miscount. A complete country should carry no colour span, and a null item should leave the title empty. For cells, binding one holder to a locked stamp and then to an earned one should restore full alpha and clickability, and the reverse order should end dimmed and not clickable.

@@ -9,11 +9,17 @@
  */
 package com.lantedor.newArch.features.atw.adapters
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,31 +49,70 @@
                 // A new adapter and layout manager are made on every bind, so no stamp state
                 // carries over from another country when this row is recycled.
                 val stampAdapter = StampAdapter(onStampClicked)
-                val stampList = ArrayList<Stamp>()
-                stampList.addAll(it.stamps)
-                // The flag is added as a last pseudo-stamp. For a country with 5 stamps the grid
-                // shows 6 cells, the sixth named by the country_flag string and shown or locked by
-                // the country's achieved value. A missing visit date becomes an empty string.
-                stampList.add(Stamp(
-                        achieved = it.achieved,
-                        name = itemView.context.getString(R.string.country_flag),
-                        stamp = it.flag,
-                        points = it.points,
-                        visitedAt = it.visitedAt ?: ""
-                ))
-                stampAdapter.setStamps(stampList)
+                stampAdapter.setStamps(cellsOf(it))
                 itemBinding.rvStamps.adapter = stampAdapter
                 itemBinding.rvStamps.layoutManager = GridLayoutManager(itemView.context, 3)
             }
 
         }
 
-        fun onBindCountryTitle(countryName: String?) {
-            itemBinding.tvCountryTitle.text = countryName
+        /**
+         * Shows the country name followed by how many of the row's cells are earned, such as 4/6.
+         * Without an item, as for a placeholder, only the given name is shown.
+         */
+        fun onBindCountryTitle(countryName: String?, item: CountryX? = null) {
+            itemBinding.tvCountryTitle.text = if (item == null) {
+                countryName
+            } else {
+                titleWithProgress(countryName, cellsOf(item))
+            }
+        }
+
+        private fun titleWithProgress(countryName: String?, cells: List<Stamp>): CharSequence {
+            val earned = cells.count { it.achieved }
+            val title = SpannableStringBuilder(countryName.orEmpty()).append(PROGRESS_SEPARATOR)
+            val progressStart = title.length
+            title.append("%d/%d".format(earned, cells.size))
+            title.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The count stays weaker than the name until every cell is earned. The title's own
+            // alpha is scaled, not replaced, so a translucent title colour is dimmed as well.
+            if (earned < cells.size) {
+                val titleColor = itemBinding.tvCountryTitle.currentTextColor
+                val dimmedAlpha = (Color.alpha(titleColor) * DIMMED_ALPHA).toInt()
+                title.setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(titleColor, dimmedAlpha)),
+                        progressStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
+        /**
+         * Lists the cells of one country in grid order. The grid and the count in the title both
+         * use this list, so they always agree.
+         */
+        private fun cellsOf(item: CountryX): List<Stamp> {
+            val cells = ArrayList<Stamp>()
+            cells.addAll(item.stamps)
+            // The flag is added as a last pseudo-stamp. For a country with 5 stamps the grid
+            // shows 6 cells, the sixth named by the country_flag string and shown or locked by
+            // the country's achieved value. A missing visit date becomes an empty string.
+            cells.add(Stamp(
+                    achieved = item.achieved,
+                    name = itemView.context.getString(R.string.country_flag),
+                    stamp = item.flag,
+                    points = item.points,
+                    visitedAt = item.visitedAt ?: ""
+            ))
+            return cells
         }
     }
 
     companion object {
+        // Strength of locked stamp titles and of an unfinished country's count.
+        private const val DIMMED_ALPHA = 0.6f
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+        private const val PROGRESS_SEPARATOR = "  "
+
         val passportDiffUtil: DiffUtil.ItemCallback<CountryX> = object : DiffUtil.ItemCallback<CountryX>() {
             override fun areItemsTheSame(oldItem: CountryX, newItem: CountryX): Boolean {
                 return oldItem == newItem
@@ -111,6 +156,8 @@
                               private val onStampClicked: (Stamp) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
             fun onBind(stamp: Stamp) {
                 itemBinding.tvStampTitle.text = stamp.name
+                // Set on every bind, because a recycled view keeps the alpha of its last stamp.
+                itemBinding.tvStampTitle.alpha = if (stamp.achieved) 1f else DIMMED_ALPHA
 
                 // Earned stamps load their image and take taps. Unearned ones set the listener
                 // back to null because holders are recycled; without that, a locked cell could
@@ -123,6 +170,8 @@
                 } else {
                     itemBinding.ivStamp.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.drawable_stamp_unachieved))
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    itemView.isClickable = false
                 }
             }
         }
@@ -148,10 +197,11 @@
 
     /**
      * Title and grid both come from getItem at the same position; the title is set even when the
-     * item is null.
+     * item is null, in which case it carries no count.
      */
     override fun onBindViewHolder(holder: MyPassportViewHolder, position: Int) {
-        holder.onBindCountryTitle(getItem(position)?.name)
-        holder.onBind(getItem(position))
+        val country = getItem(position)
+        holder.onBindCountryTitle(country?.name, country)
+        holder.onBind(country)
     }
 }
